The distribution chart on the three practice reports highlights only the user's own value. Readers can see the shape of the curve, but its axes are hidden and touch is off, so they cannot tell which accuracy, time or score most people have.

Please also point out that most common value on the chart, labelled 人数最多 with the value in the report's unit and clearly distinct from the user's marker. Leave it out when several values tie for the largest count, or when it lies so close to the user's own value that the labels could collide. The user's marker must keep its present text and position.

The distribution chart exists so that a user can compare their own result with everyone else's. At present `chartView` gives exactly one point a label: `newPoint`, the purple circle whose `labels` object carries `mScore` with a unit. Every other point goes into `allPeopleScoreEntries` as a bare `[x, y]` array, so it has no text at all. The user learns where they stand, but they have to guess the value at which the curve is widest.

That widest value is the natural thing to compare against. The data for it is already in `allPeopleScoreVoEntries`, and `maxPeopleQty` by its name holds the largest count, which I still want to confirm where it is filled. No new request or field is needed, so the feature can stay entirely inside the drawing code.

The placement loop helps me here. It builds `allPeopleScoreVoEntry` once per entry, and the branches that handle ordinary points store that variable at `index` or at `index+1`. If the variable can hold either an array or a labelled `AADataElement`, the most common point lands in the correct slot in every branch, whether or not the user's marker has shifted the later points. The target array is created with `arrayOfNulls<Any>` and already takes `newPoint`, so mixing the two kinds of element is nothing new.

I considered a second series that holds only this point, but it would have to be kept aligned with the first one. I also considered putting the value into the chart title, but then the reader would still have to find the place on a curve without visible axes. A labelled element in the existing series keeps the value and its position together, and it takes no extra slot, because the point is already in the list.

Take a knowledge-point report, type 1, with the points (0, 0), (20, 5), (60, 9) and (100, 0), an `xEnd` of 100 and an `mScore` of 40. Today the array becomes `[0, 0]`, `[20, 5]`, the marker at (40, 7) labelled `40.0%`, `[60, 9]` and `[100, 0]`. With the change, the fourth slot holds an element at the same (60, 9), labelled `人数最多 60.0%`. The other four slots are the same as before, and so is the curve.

Ties need a decision. If two values share the largest count, calling one of them the most common would be wrong, and a flat distribution would label an arbitrary point. `singleOrNull` with the condition `it.y == maxPeopleQty` returns null when there is more than one match, and also when there is none, so an empty list simply yields no second marker.

Closeness is the other case. If the user is at 55 in the example above, the two points are 5 apart and their boxes could cover each other. I therefore drop the second marker when the distance is below 15% of `xEnd`, which is about 15 points on a scale of 100. This also covers the case where the user's value is itself the most common one: the distance is 0 and only the purple marker remains. The 15% is a judgement about label height, so it should be checked on a small screen.

The new label must not look like the user's. I use green for its circle and box, and I align it to the right with an x offset of -15, so that it extends to the left of the point. The most common value has the largest count, so its point lies furthest out along the count axis. A label on the outer side, where the user's label goes, would risk being cut off there.

Both labels need the same unit text and the same vertical correction near the ends. Today the `when(mType)` that picks `%`, `秒` or `分` appears twice, once for an exact match and once for an inserted marker, and the correction is also written out twice. A third copy of each would be one too many, so I move them into `getScoreText` and `getLabelOffsetY`. In the exact-match branch `entry.x` equals `mScore`, so passing `mScore` gives the same offset as now: 4 still gives -11, and 95 still gives 10.

Module reports need some care, because the limits 10 and 90 in that correction fit an axis of 100, while `xEnd` can be a different length. With an `xEnd` of 125, a most common value of 125 would be shifted by 40 if I passed it in directly, and the label would drift away from its point. I scale the position to 0..100 first, which gives 15. The `coerceIn` call also limits the shift when an average lies beyond `xEnd`. I leave the user's marker on the unscaled value, because its position is not meant to change.

The value in the new label is printed as a plain float, so 60 reads `60.0%`, exactly as the user's marker prints its own value today. Trimming the decimal only in the new label would put two number styles side by side, and trimming both would change an existing text. Two comments also need attention: the one that calls the purple circle the single highlighted point becomes false, and the file summary should mention the second marker.

Tests should pin down the contents of the series data. The example with 40 should give a labelled element at (60, 9) and an unchanged marker at (40, 7), and the same points with 55 should give only the user's marker. Two points that share the largest count should give no second marker, and a module report with its most common value at the far end should give an offset of 15. The subject page opens this screen with types 1, 2 and 3, so each of the three units deserves one case.

@@ -5,7 +5,8 @@
  * issues getReport and prepares the ranking list. When the response is accepted, setReport fills
  * the dial, the totals, the statistics list, the ranking list and a distribution chart. chartView
  * turns the distribution into a sorted, zero-padded curve with one labelled marker at the user's
- * own value, inserting that marker between neighbours when no point matches it exactly.
+ * own value, inserting that marker between neighbours when no point matches it exactly. A second
+ * marker shows the value most people have, unless it is tied or too close to the user's own.
  */
 package com.app.dfjy.std.activity
 
@@ -45,6 +46,7 @@
 import com.github.mikephil.charting.data.Entry
 import kotlinx.android.synthetic.main.activity_exam_master_new.*
 import retrofit2.Response
+import kotlin.math.abs
 
 /**
  * 试卷明细(最新)
@@ -511,7 +513,7 @@
         // marker was inserted. Once ysdf is set, every later point moves one slot right.
         var ysdl = 0
         var ysdf = 0
-        // The single highlighted point: a purple circle with a half-transparent white ring. Its x
+        // The user's own point: a purple circle with a half-transparent white ring. Its x
         // and y are replaced when it is placed.
         val newPoint = AADataElement()
             .marker(AAMarker()
@@ -524,12 +526,16 @@
             .dataLabels(labels)
             .x(0f)
             .y(1f)
-        // Holds either [x, y] arrays or the marker element. The size is the point count when a
-        // point equals mScore, and one more when the marker must be inserted.
+        // 人数最多的点: only when a single point has the largest count, and not within 15% of the
+        // axis length from mScore, where the two labels could overlap.
+        val peakEntry = allPeopleScoreVoEntries.singleOrNull { it.y == maxPeopleQty }
+            ?.takeIf { abs(it.x - mScore) >= xEnd * 0.15f }
+        // Holds [x, y] arrays, the marker element and the peak element. The size is the point
+        // count when a point equals mScore, and one more when the marker must be inserted.
         val allPeopleScoreEntries = arrayOfNulls<Any>(if (hasScore) allPeopleScoreVoEntries.size else allPeopleScoreVoEntries.size+1)
         allPeopleScoreVoEntries.forEachIndexed { index, entry ->
             //往数组添加数据
-            val allPeopleScoreVoEntry = arrayOf(entry.x, entry.y)
+            val allPeopleScoreVoEntry: Any = if (entry === peakEntry) createPeakPoint(entry, xEnd) else arrayOf(entry.x, entry.y)
             // Points below the user's value keep their index.
             if (entry.x<mScore){
                 allPeopleScoreEntries[index] = allPeopleScoreVoEntry
@@ -537,25 +543,8 @@
                 // An exact match turns that point into the marker, keeping its height.
                 newPoint.x(entry.x)
                 newPoint.y(entry.y)
-                when(mType){
-                    1-> {
-                        labels.format("${mScore}%")
-                    }
-                    2-> {
-                        labels.format("${mScore}秒")
-                    }
-                    else-> {
-                        labels.format("${mScore}分")
-                    }
-                }
-
-                // Moves the label near the ends: x 4 gives a y offset of -11, x 95 gives 10, and
-                // anything from 10 to 90 stays centred.
-                if (entry.x<10f){
-                    labels.y(-15 +entry.x)
-                }else if (entry.x>90f){
-                    labels.y(entry.x - 85)
-                }else labels.y(0f)
+                labels.format(getScoreText(mScore))
+                labels.y(getLabelOffsetY(mScore))
                 newPoint.dataLabels(labels)
                 allPeopleScoreEntries[index] = newPoint
                 ysdl = 1
@@ -579,25 +568,8 @@
                     newPoint.y((allPeopleScoreVoEntries[index-1].y + allPeopleScoreVoEntries[index].y)/2)
                 }else newPoint.y(entry.y/2)
 
-                when(mType){
-                    1-> {
-                        labels.format("${mScore}%")
-                    }
-                    2-> {
-                        labels.format("${mScore}秒")
-                    }
-                    else-> {
-                        labels.format("${mScore}分")
-                    }
-                }
-
-                // Same end adjustment as for an exact match, but based on mScore since the marker
-                // has no point of its own.
-                if (mScore<10f){
-                    labels.y(-15 + mScore)
-                }else if (mScore>90f){
-                    labels.y(mScore - 85)
-                }else labels.y(0f)
+                labels.format(getScoreText(mScore))
+                labels.y(getLabelOffsetY(mScore))
                 newPoint.dataLabels(labels)
                 allPeopleScoreEntries[index] = newPoint
                 allPeopleScoreEntries[index+1] = allPeopleScoreVoEntry
@@ -645,6 +617,49 @@
     }
 
     /**
+     * 人数最多的点. Its green label sits on the inner side of the point, because the largest count
+     * already reaches the edge of the chart.
+     */
+    private fun createPeakPoint(entry: Entry, xEnd: Float): AADataElement {
+        val labels = AADataLabels()
+            .enabled(true)
+            .useHTML(true)
+            .backgroundColor("#11C6A5")
+            .borderRadius(8f)
+            .shape("square")
+            .format("人数最多 ${getScoreText(entry.x)}")
+            .style(AAStyle().fontWeight("bold").color("#FFFFFF").fontSize(12f))
+            .x(-15f)
+            // Scaled to 0..100, since the module axis ends at totalTime.
+            .y(getLabelOffsetY((entry.x / xEnd * 100f).coerceIn(0f, 100f)))
+            .align("right")
+            .verticalAlign("middle")
+            .overflow("none")
+            .crop(false)
+        return AADataElement()
+            .marker(AAMarker().radius(4.5f).symbol("circle").fillColor("#11C6A5"))
+            .dataLabels(labels)
+            .x(entry.x)
+            .y(entry.y)
+    }
+
+    private fun getScoreText(score: Float): String = when(mType){
+        1-> "${score}%"
+        2-> "${score}秒"
+        else-> "${score}分"
+    }
+
+    /**
+     * Moves a label near the ends: x 4 gives a y offset of -11, x 95 gives 10, and anything from
+     * 10 to 90 stays centred.
+     */
+    private fun getLabelOffsetY(x: Float): Float = when {
+        x < 10f -> -15 + x
+        x > 90f -> x - 85
+        else -> 0f
+    }
+
+    /**
      * Turns a count into a Chinese numeral from one to ten: 0 and 1 both give 一, and anything
      * above 9 gives 十.
      */
